The push message list shows wrong markers once rows are scrolled and reused. After a row has shown an unread message, its red dot stays on for every later message drawn in that row, even read ones. A message whose type matches none of the four known push types also keeps whatever icon the row showed before. As a result the list can mark read messages as unread and show icons from other messages. Every row should reflect only its own message: read rows need no dot, and unknown types need no leftover icon.

The adapter fills the work order layout for each push message. For the badge it checks `"1".equals(t.getIsread())`. On the unread branch it sets the text to "未阅" and makes `hongd`, the `civ_tip` view, visible. On the read branch it sets "已阅" and never touches `hongd`. The icon works the same way: a chain of four `code.equals(t.getType())` tests picks `resId2` or `resId`. When no test matches, nothing is done, and the comment says so on purpose.

That is fine for a newly inflated row. It is wrong for a list adapter, where `convert` is called again on views that already show another item. The holder hands back the same `civ_tip` and `iv_type` views, so any state the previous item left there stays until something overwrites it. The dot is switched on in one branch and never switched off, so once a row has been unread it stays marked for good. An unknown type likewise inherits the previous message's icon. Both are the same mistake: each branch has to fully set the view state it owns.

Take a row that first shows an unread ALARM push, then gets reused for a read push whose type string matches none of the four codes. Today the text becomes "已阅", but the dot stays visible and the icon is still the unread ALARM `resId`. After the fix the text is "已阅", the dot is hidden and the icon is cleared. A read ADVICE push in a reused unread row now gets `PushType.ADVICE.resId2` and no dot. Before, it got the correct icon but a stray dot.

For the dot I set `View.GONE` on the read branch. The code only ever makes the dot visible, so the layout most likely starts with it hidden, and GONE should match how a freshly inflated read row looks. Whether the layout uses GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the value here should follow it so read rows don't shift depending on whether they were reused.

For the icon, an unknown type has no drawable to show, and choosing one of the four types' icons would be wrong. Clearing the image is the honest choice. `holder.setImage` takes a resource id, and there is no id meaning "no image". So I fetch `iv_type` as an `ImageView` through `holder.$`, the same generic lookup already used for `tv_title`, and call `setImageDrawable(null)`. That needs the `android.widget.ImageView` import.

While doing this I flatten the four nested read/unread pairs. The chain now only chooses which `PushType` applies, and one final branch decides between clearing, `resId2` and `resId`. This keeps the order of the type comparisons, so the same type is chosen for every input. The read test also becomes one `isRead` boolean, used for both the icon and the badge, so the two can't drift apart. I considered keeping the eight-way structure and adding a trailing `else` to clear the icon. That fixes the icon too, but it keeps four copies of the read test in a method that has just shown how easy it is to miss one branch.

Nothing changes for callers: the constructor, layout and data list stay as they are, and the fragment still builds the adapter with its activity and list. The texts "已阅" and "未阅", the `OrderStatus.DONE` background and the 12dp padding stay the same. Both comments that describe the old behaviour, about unknown types leaving the icon and about the dot, get updated.

A test should bind one holder twice: first an unread push of a known type, then a read push. It should assert that the dot is hidden and that the icon is that type's `resId2`. A second case should bind an unknown type after a known one and assert the image view has no drawable. A null `isread` should still count as unread, show the dot and use `resId`.

@@ -1,6 +1,7 @@
 package com.meldalix.app.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meldalix.R;
@@ -28,45 +29,41 @@
     public void convert(ViewHolder holder, Push t, int position) {
         TextView tv_title = holder.$(R.id.tv_title);
         View hongd = holder.$(R.id.civ_tip);
+        ImageView iv_type = holder.$(R.id.iv_type);
+        boolean isRead = "1".equals(t.getIsread());
         tv_title.setText(t.getTitle());
         holder.setText(R.id.tv_time, t.getPushtime());
         holder.setText(R.id.tv_info, t.getPushcode());
-        // Each known type has two icons: resId2 when read, resId otherwise. Unknown types leave
-        // the icon unchanged.
+        // Each known type has two icons: resId2 when read, resId otherwise. Unknown types clear
+        // the icon so a recycled row does not keep the picture of the push it showed before.
+        PushType type = null;
         if (PushType.ADVICE.code.equals(t.getType())) {
-            if ("1".equals(t.getIsread())) {
-                holder.setImage(R.id.iv_type, PushType.ADVICE.resId2);
-            } else {
-                holder.setImage(R.id.iv_type, PushType.ADVICE.resId);
-            }
+            type = PushType.ADVICE;
         } else if (PushType.FORECAST.code.equals(t.getType())) {
-            if ("1".equals(t.getIsread())) {
-                holder.setImage(R.id.iv_type, PushType.FORECAST.resId2);
-            } else {
-                holder.setImage(R.id.iv_type, PushType.FORECAST.resId);
-            }
+            type = PushType.FORECAST;
         } else if (PushType.ALARM.code.equals(t.getType())) {
-            if ("1".equals(t.getIsread())) {
-                holder.setImage(R.id.iv_type, PushType.ALARM.resId2);
-            } else {
-                holder.setImage(R.id.iv_type, PushType.ALARM.resId);
-            }
+            type = PushType.ALARM;
         } else if (PushType.REPORT.code.equals(t.getType())) {
-            if ("1".equals(t.getIsread())) {
-                holder.setImage(R.id.iv_type, PushType.REPORT.resId2);
-            } else {
-                holder.setImage(R.id.iv_type, PushType.REPORT.resId);
-            }
+            type = PushType.REPORT;
+        }
+        if (type == null) {
+            iv_type.setImageDrawable(null);
+        } else if (isRead) {
+            holder.setImage(R.id.iv_type, type.resId2);
+        } else {
+            holder.setImage(R.id.iv_type, type.resId);
         }
         TextView tv_status = holder.$(R.id.tv_status);
         // Horizontal padding of 12dp on each side is set in code and converted to pixels for the
         // screen density.
         tv_status.setPadding(DisplayUtils.dp2px(12), 0, DisplayUtils.dp2px(12), 0);
         // Read and unread share the DONE background and differ only in text. Any isread other than
-        // "1", null included, counts as unread and shows the dot.
-        if ("1".equals(t.getIsread())) {
+        // "1", null included, counts as unread and shows the dot; read rows hide it again because
+        // the row view may be recycled from an unread one.
+        if (isRead) {
             tv_status.setText("已阅");
             tv_status.setBackgroundResource(OrderStatus.DONE.resId);
+            hongd.setVisibility(View.GONE);
         } else {
             tv_status.setText("未阅");
             tv_status.setBackgroundResource(OrderStatus.DONE.resId);
